The native ad row wastes work and can show the wrong content. Every bind inflates and fills a whole new native ad layout, even when the frame already shows that exact ad, and then throws the new layout away. A recycled row whose item has no ad, or holds something that is not a native ad, keeps showing the previous item's ad. The row should build its ad layout once and refill it only when a different ad arrives. A row without a usable ad should show an empty, hidden frame rather than a stale ad.

Right now bind casts popupAdHolder.getValue() to UnifiedNativeAd. When the result is non-null, it inflates unified_native_layout with a null parent, finds the UnifiedNativeAdView under R.id.ad and has AdManager populate it. Only after all that does it compare the container's tag with the ad by reference. If they match, the freshly built view is simply dropped. A value of the wrong type throws on the cast, and a null value skips the block. In both cases the frame is left exactly as it was.

That gives two separate problems. The first is cost. Inflation and population run on every bind, including the frequent rebinds of a row that already shows the right ad. A native ad layout is not cheap to inflate, and populating it a second time for nothing does extra work each time the row is rebound. The second problem is correctness for recycled holders. A holder that showed ad A and is then bound to an item with no ad keeps A on screen, and its tag still says A. The item has nothing to show, yet the row shows somebody else's ad.

I want bind to check the tag first and return immediately when the frame already holds this ad object. Otherwise it should reuse one ad layout per holder. I'll keep the inflated layout and its UnifiedNativeAdView in fields, created lazily by a small helper the first time a real ad arrives. When a different ad comes in, the same UnifiedNativeAdView is populated again. AdManager probably calls setNativeAd inside populateNativeAdView, which is meant for exactly this kind of rebinding, but that is worth checking. The layout is only added to the container when it is not already its child. The container's initial content, whatever the row layout puts there, is still cleared on the first real bind, as it is today.

The code itself suggests another route: keep inflating per bind but move the tag check before the inflate. That fixes the wasted work on same-ad rebinds. It still inflates a full layout every time a recycled holder switches ads, though, which is the common case while scrolling. Holding one layout per holder matches how the RecyclerView itself reuses row views, so I prefer it.

For rows without an ad, a second helper clears the tag, removes all children and sets the container to GONE. The success path sets it back to VISIBLE along with the existing layout params and invalidate. Instead of a cast that throws, I check the value with instanceof, so null and wrong-typed values take the same clearing path. A null popupAdHolder still throws inside the outer try and leaves the frame untouched, same as now. Callers that build the holder with a context, a view and a listener are not affected, because the constructor is unchanged.

Reuse adds one edge case the old code didn't have. If population throws part way, the shared view may be half filled with the new ad while the tag still names the old one. The old code dropped the failed view and kept the previous child. Doing the same here would mix two ads in one view. So on failure I clear the frame too, and only set the tag after population succeeds. A failed bind therefore leaves an empty hidden frame instead of the previous ad. That is a visible difference, but it is the honest result for an item whose ad cannot be shown. If findViewById finds no R.id.ad, the helper returns null, population probably throws, and the frame is cleared. The next bind tries inflating again.

Here are two examples. A fresh holder gets ad A and then A again. Today that is two inflations and two populations, and the second view is discarded. With the change it is one inflation and one population, and the second bind returns on the tag check. Now a holder that shows A is bound to an item whose value is null. Today the frame still shows A with tag A. With the change the tag is null, the frame has no children and its visibility is GONE. If that holder later gets ad B, the stored layout is populated with B, added back and made visible, with no new inflation.

A test should pin down a few things. Binding the same ad twice populates once. Binding a different ad reuses the same child view instance and updates the tag. Binding a null or non-ad value empties and hides the frame, and a later valid ad restores visibility. A populate failure leaves the tag null and the frame empty.

The header comment and the comments inside bind describe the old inflate-every-time behaviour and the "frame unchanged" outcome for null values. Both become false, so I rewrite them to match. The unused position, count and flag arguments stay unread.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad in a RecyclerView row. The constructor builds the row's layout params and
- * finds the popup_holder frame. bind takes the UnifiedNativeAd out of the ValueHolder, fills a
- * freshly inflated unified_native_layout through AdManager and swaps it into that frame, whose tag
- * records the ad it currently shows. The position, count and flag arguments of bind are not read.
+ * finds the popup_holder frame. bind takes the UnifiedNativeAd out of the ValueHolder and shows it
+ * in that frame through AdManager; the frame's tag records the ad it currently shows. The
+ * unified_native_layout is inflated once per holder and filled again whenever a different ad is
+ * bound; a holder without an ad gets an empty, hidden frame. The position, count and flag
+ * arguments of bind are not read.
  */
 package com.velradex.all.smart.tools.holder;
 
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     private Context context;
     private FrameLayout.LayoutParams parameters;
+    private View adLayout;
+    private UnifiedNativeAdView adView;
 
     public ItemViewHolder(Context context, View view, RequestCallback requestCallback) {
         super(view, requestCallback);
@@ -41,6 +45,21 @@
         this.container = (FrameLayout) this.itemView.findViewById(R.id.popup_holder);
     }
 
+    // Inflating with a null parent and attach false returns a detached view that addView can take.
+    private UnifiedNativeAdView obtainAdView() {
+        if (this.adView == null) {
+            this.adLayout = inflate(R.layout.unified_native_layout, null);
+            this.adView = (UnifiedNativeAdView) this.adLayout.findViewById(R.id.ad);
+        }
+        return this.adView;
+    }
+
+    private void clearAd() {
+        this.container.setTag(null);
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
+    }
+
     protected View inflate(int layoutRes, ViewGroup parent) {
         return this.inflate(layoutRes, parent, false);
     }
@@ -53,30 +72,34 @@
     public void bind(final ValueHolder popupAdHolder,
                      final int position, final int localCount, final boolean highlighted, final boolean autoLoad) {
         try {
-            // A value that is not a UnifiedNativeAd throws here and is caught below, leaving the
-            // frame unchanged; a null ad also leaves it unchanged.
-            final UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) popupAdHolder.getValue();
-            if (unifiedNativeAd != null) {
-                try {
-                    // Inflating with a null parent and attach false returns a detached view that
-                    // addView can take. Inflation and population run on every bind; when the tag
-                    // already holds this same ad object (compared by reference), the new view is
-                    // dropped and the frame keeps its child.
-                    View adLayout = inflate(R.layout.unified_native_layout, null);
-                    UnifiedNativeAdView view = (UnifiedNativeAdView) adLayout.findViewById(R.id.ad);
-                    AdManager.getInstance().populateNativeAdView(unifiedNativeAd, view);
-                    // Only fill the holder when it does not show this ad yet, so a recycled holder
-                    // takes its new item's ad.
-                    if (this.container.getTag() != unifiedNativeAd) {
-                        this.container.setTag(unifiedNativeAd);
-                        this.container.removeAllViews();
-                        this.container.addView(adLayout);
-                        this.container.setLayoutParams(this.parameters);
-                        this.container.invalidate();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+            // A value that is null or not a UnifiedNativeAd empties and hides the frame, so a
+            // recycled holder does not keep showing the ad of the item it was bound to before.
+            Object value = popupAdHolder.getValue();
+            if (!(value instanceof UnifiedNativeAd)) {
+                clearAd();
+                return;
+            }
+            final UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) value;
+            // The frame already shows this same ad object (compared by reference): nothing to redo.
+            if (this.container.getTag() == unifiedNativeAd) {
+                return;
+            }
+            try {
+                // The ad layout is inflated once per holder and filled again for each new ad.
+                UnifiedNativeAdView view = obtainAdView();
+                AdManager.getInstance().populateNativeAdView(unifiedNativeAd, view);
+                this.container.setTag(unifiedNativeAd);
+                if (this.adLayout.getParent() != this.container) {
+                    this.container.removeAllViews();
+                    this.container.addView(this.adLayout);
                 }
+                this.container.setLayoutParams(this.parameters);
+                this.container.setVisibility(View.VISIBLE);
+                this.container.invalidate();
+            } catch (Exception exception) {
+                // The reused view may be half filled with the new ad; show nothing rather than that.
+                clearAd();
+                exception.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
